The image cache behind GetBitmap is unreliable. Only URLs ending exactly in ".png", ".jpg" or ".jpeg" are ever cached, so "banner.PNG", "icon.gif" or "logo.png?v=2" are downloaded again on every call. JPEGs are decoded and re-encoded at full quality instead of being stored as received. A cached file that is truncated or corrupt makes GetBitmap return null forever, because it is never removed and the network is never retried. Any decodable image should be cached as the server sent it. An unreadable cache entry should be replaced by a fresh download, and an interrupted write should never leave a broken file behind.

GetBitmap builds a cache file name from getFileName(sUrl, sUrlMD5) and looks in cacheFilePath. If the file exists, it decodes it with BitmapFactory.decodeFile. If the decode fails, it only logs "bitmap在图片文件中缓存失败" and returns null. The comment above that branch says the file is left in place and the network is not tried. So a file that was cut short once stays broken. Every later call for that URL finds it, fails to decode it, and returns null without ever reaching getBitmapFromNet. The ad and scroll pictures loaded in the game hall and main screens would then stay blank until the user clears the storage by hand.

The download branch has its own weaknesses. getBitmapFromNet returns a decoded Bitmap, and GetBitmap then chooses a compress format from the URL suffix with case-sensitive endsWith checks. ".png" goes to PNG, ".jpg" or ".jpeg" goes to JPEG, and everything else is returned but never saved. The existing comment admits that "a.PNG" and "a.gif" are downloaded again on every call. A URL with a query string, such as one ending in "logo.png?v=2", fails all three checks as well. Even where saving works, a JPEG is decoded and re-encoded at quality 100. That usually produces a larger file than the one the server sent and adds a second generation of compression loss.

The root of all this is that the cache stores a re-encoding of the Bitmap rather than the response itself. Once the code has a Bitmap in hand, the original bytes are gone, and it has to guess a format from the URL. So the core of the change is to keep the raw response bytes. I download them once. I decode them to check they really are an image and to produce the Bitmap I return. Then I write exactly those bytes to the cache file. BitmapFactory.decodeFile sniffs the format from the content, not from the file name, so a cached GIF, WebP, PNG or JPEG all decode on the next call. The cache name has no extension anyway.

The other fix the code itself suggests would be to lowercase the URL and strip the query before the suffix checks. That still leaves unknown suffixes uncached and JPEGs re-encoded. It also ties the cache to a naming convention the server does not promise. Storing the bytes avoids guessing altogether, so I prefer it.

For the download I add a private getBytesFromNet(sUrl). It does what getBitmapFromNet does today up to the status check: execute the HttpGet, require HttpStatus.SC_OK, take the entity content. It then reads the content fully into a ByteArrayOutputStream through a 4096-byte buffer. A null entity returns null; today that case ends in a NullPointerException that the catch turns into null, so the result is the same. Any exception is still caught and logged with the same "正在下载Bitmap发生异常" text, and the method returns null. In a finally block I close the input stream and shut down the client's connection manager. Today neither happens, and each call leaves a DefaultHttpClient with an unread connection behind. ByteArrayOutputStream is the one new import.

getBitmapFromNet is public, so it keeps its signature and meaning. It now calls getBytesFromNet and decodes the result with BitmapFactory.decodeByteArray, returning null when there are no bytes. One behavioural nuance: a connection that drops halfway used to be handed straight to decodeStream, which might return null or a partial image. Now the read throws, the exception is caught, and the method returns null. I think that is the better outcome for a method whose result may end up on disk.

GetBitmap changes in the hit branch and the miss path. On a hit, a successful decode returns the bitmap at once. On a failed decode, it logs, deletes the file (logging if the delete fails), and falls through to the network path instead of returning null. The network path no longer sits in an else, so both "no file" and "bad file" reach it. It asks getBytesFromNet for the data and returns null if there is none. It decodes the bytes and returns null, with a log line, if they are not an image. That way an error page served with status 200 is never written to the cache. Only after a successful decode does it call the new saveBytes2file with getFileName(sUrl, sUrlMD5). The cache name stays exactly as it is, so files written by the old code are still found. They are plain PNG or JPEG files, so they still decode.

saveBitmap2file existed only to compress a Bitmap into the cache. With the bytes in hand it has nothing left to do, so I turn it into saveBytes2file(byte[] data, String fileName). This is also where the truncated-file problem starts. Today the method writes straight to the final cache name, so a crash or a full disk mid-write leaves a partial file under the name GetBitmap trusts. The new method writes to a sibling file named fileName plus ".tmp", flushes and closes it, and only then renames it onto the cache name. The cache names are MD5 hex strings with no dot, so the ".tmp" name cannot collide with another entry.

File.renameTo does not replace an existing target on every platform, so an existing cache file is deleted first. If the rename fails, the method logs and returns false. In finally, the stream is closed if it is still open, and the temporary file is deleted whenever the save did not succeed. The directory creation, the "文件：" and "目录：" log lines, and the FileNotFoundException and IOException handlers keep their current shape. Empty or null data returns false without touching the disk, just as a null Bitmap does today.

Two examples with a URL ending in "banner.gif" and no cache file. Today getBitmapFromNet decodes it, none of the suffix checks match, and nothing is written, so every call downloads again. With the new code the GIF bytes are fetched, decoded into the returned Bitmap, and written under the MD5 name. The second call finds the file, decodeFile succeeds, and no request is made. A URL ending "photo.jpg" whose cache file was cut to half its length shows the other fix. Today decodeFile returns null, and GetBitmap returns null on this and every later call. With the new code the file is deleted, the image is downloaded, decoded and saved whole, and the caller gets a Bitmap.

Some edge cases need thought. A cache file that decodes but is the wrong picture is not something this code can detect, and I leave it. If the delete of a corrupt file fails, the download still runs and saveBytes2file tries to delete it again before renaming. If that delete also fails, the rename fails and false is returned, but the caller still gets the fresh Bitmap. Two threads fetching the same URL can race on the same ".tmp" file. Both write identical bytes, and at worst one rename fails, so I accept that instead of adding locking. A failed download still returns null, as before.

Callers see the same signature and a Bitmap or null as before. The differences are that more URLs are served from disk, and that a corrupt cache entry now yields an image instead of null.

Comments that would become false have to change. The file header names saveBitmap2file and says the result of getBitmapFromNet is what gets saved. The GetBitmap javadoc says nothing about corrupt entries. The comments about suffix-based formats, and about the network never being tried on a bad file, go away with the code they describe.

A test should pin down four things. A URL with an uppercase or unknown suffix is fetched once and then served from disk. A truncated cache file is replaced and a Bitmap is returned. A non-image 200 response returns null and leaves no cache file and no ".tmp" file. A save that fails midway leaves neither the final nor the temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Returns an image for a URL from a local file cache on external storage, falling back to an HTTP
  * download. GetBitmap derives the cache file name from sUrlMD5 plus the URL and decodes that file
- * if it exists. Otherwise it calls getBitmapFromNet and hands the result to saveBitmap2file, so
- * the next call finds the image on disk. All methods that touch files share the static
- * cacheFilePath directory.
+ * if it exists; a cached file that cannot be decoded is deleted and the image is fetched again.
+ * Otherwise it downloads the raw response bytes with getBytesFromNet and, when they decode, hands
+ * the same bytes to saveBytes2file, so the next call finds the image on disk in the format the
+ * server sent. All methods that touch files share the static cacheFilePath directory.
  */
 package com.galriria.common.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +38,9 @@
 
 	/**
 	 * 获取图片，优先读取本地缓存，没有缓存时从网络下载并缓存
+	 * <p>
+	 * A cache file that cannot be decoded is deleted and replaced by a fresh download. Any
+	 * downloaded data that decodes is cached as received, whatever the suffix of the url.
 	 *
 	 * @param context
 	 * @param sUrl
@@ -65,78 +70,90 @@
 		}
 		// 寻找缓存文件
 		File fbitmap = new File(cacheFilePath + getFileName(sUrl, sUrlMD5));
-		// An existing file is used without any download: if it cannot be decoded, the method
-		// returns null and leaves the file in place, so the network is not tried.
+		// An existing file is used without any download. If it cannot be decoded (for example a
+		// truncated or corrupt file), it is deleted and the image is fetched from the network
+		// below, so a bad cache entry does not keep failing.
 		if (fbitmap.exists()) {
 			LogUtil.i("已经存在缓存图片");
 			bitmap = BitmapFactory.decodeFile(fbitmap.getAbsolutePath());
-			if (bitmap == null) {
-				LogUtil.e("bitmap在图片文件中缓存失败");
-			}
-
-		} else {
-			LogUtil.i("不存在缓存图片");
-			// Null here covers a failed request, a non-200 status or undecodable data;
-			// saveBitmap2file then returns false without writing.
-			bitmap = getBitmapFromNet(context, sUrl);
-			// 网络下载失败或url错误时返回null，异常都在里面处理
-			// 强制缓存一份
-			if (sUrl.endsWith(".png")) {
-				// The format follows the URL suffix and the check is case-sensitive: "a.png" is
-				// saved as PNG and "a.jpeg" as JPEG, while "a.PNG" or "a.gif" are returned but
-				// never written, so they are downloaded again on each call.
-				saveBitmap2file(Bitmap.CompressFormat.PNG, bitmap, getFileName(sUrl, sUrlMD5));
-			} else if (sUrl.endsWith(".jpg") || sUrl.endsWith(".jpeg")) {
-				saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, getFileName(sUrl, sUrlMD5));
-			}
-
-		}// else
+			if (bitmap != null) {
+				return bitmap;
+			}
+			LogUtil.e("bitmap在图片文件中缓存失败，删除缓存文件");
+			if (!fbitmap.delete()) {
+				LogUtil.e("删除损坏的缓存文件失败");
+			}
+		}
+		LogUtil.i("不存在可用的缓存图片");
+		// Null here covers a failed request or a non-200 status.
+		byte[] data = getBytesFromNet(sUrl);
+		// 网络下载失败或url错误时返回null，异常都在里面处理
+		if (data == null) {
+			return null;
+		}
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			// Data that is not an image (for example an error page) is never cached.
+			LogUtil.e("下载的数据无法解码为bitmap");
+			return null;
+		}
+		// 强制缓存一份: the bytes are stored exactly as received, so every decodable image is
+		// cached whatever the suffix or case of the url, and nothing is re-encoded.
+		saveBytes2file(data, getFileName(sUrl, sUrlMD5));
 		return bitmap;
 	}
 
 	/**
-	 * 将bitmap保存到缓存目录
-	 *
-	 * @param format
-	 * @param bmp
-	 * @param sUrl
+	 * 将下载的原始图片数据保存到缓存目录
+	 * <p>
+	 * The bytes are first written to a temporary file next to the cache file and only renamed to
+	 * the cache name once the whole write has finished, so an interrupted write never leaves a
+	 * truncated file under the name GetBitmap looks for.
+	 *
+	 * @param data
+	 * @param fileName
 	 *            缓存文件名
 	 * @return
 	 */
-	private static boolean saveBitmap2file(final Bitmap.CompressFormat format, final Bitmap bmp, final String sUrl) {
+	private static boolean saveBytes2file(final byte[] data, final String fileName) {
 		boolean isSuccess = false;
-		// 100 is the highest quality compress accepts; PNG output ignores the value.
-		int quality = 100;
-		// 下载失败时没有可保存的图片
-		if (bmp == null) {
+		// 下载失败时没有可保存的数据
+		if (data == null || data.length == 0) {
 			return isSuccess;
 		}
+		File file = new File(cacheFilePath + fileName);
+		// Cache names are md5 strings without a dot, so this name cannot clash with another entry.
+		File tmpFile = new File(cacheFilePath + fileName + ".tmp");
 		OutputStream stream = null;
 		try {
-			LogUtil.i("保存bitmap到缓存目录");
-			File file = new File(cacheFilePath + sUrl);
+			LogUtil.i("保存图片数据到缓存目录");
 			File file0 = new File(cacheFilePath);
 			LogUtil.i("文件：" + file.getAbsolutePath());
 			LogUtil.i("目录：" + file0.getAbsolutePath());
 			if (!file0.exists() || !file0.isDirectory()) {
 				file0.mkdirs();
 			}
-			// If createNewFile throws IOException, control goes to the catch below and the method
-			// returns false.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			stream = new FileOutputStream(cacheFilePath + sUrl);
-			// The result reports whether compress wrote the image; the stream is closed in finally
-			// whether or not this succeeds.
-			isSuccess = bmp.compress(format, quality, stream);
+
+			stream = new FileOutputStream(tmpFile);
+			stream.write(data);
+			stream.flush();
+			stream.close();
+			stream = null;
+			// renameTo does not replace an existing file on every platform, so an old entry is
+			// removed first.
+			if (file.exists() && !file.delete()) {
+				LogUtil.e("删除旧的缓存文件失败");
+			}
+			isSuccess = tmpFile.renameTo(file);
+			if (!isSuccess) {
+				LogUtil.e("重命名缓存文件失败");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			LogUtil.e("保存bitmap发生了异常" + e.toString());
+			LogUtil.e("保存图片数据发生了异常" + e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogUtil.e("保存bitmap发生了异常" + e.toString());
+			LogUtil.e("保存图片数据发生了异常" + e.toString());
 		} finally {
 			if (stream != null) {
 				try {
@@ -145,6 +162,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed save leaves no partial temporary file behind.
+			if (!isSuccess && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 
 		return isSuccess;
@@ -168,22 +189,55 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromNet(final Context context, final String sUrl) {
+		byte[] data = getBytesFromNet(sUrl);
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * 从网络上获取图片的原始数据
+	 *
+	 * @param sUrl
+	 * @return 完整的响应数据，请求失败或状态不是200时返回null
+	 */
+	private static byte[] getBytesFromNet(final String sUrl) {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(sUrl);
 		HttpResponse response;
+		InputStream is = null;
 		LogUtil.i("正在下载Bitmap");
 		try {
 			response = client.execute(get);
-			// Only status 200 is decoded; any other status falls through to the null return, and
-			// any exception from the request or decode is caught and logged.
+			// Only status 200 is read; any other status falls through to the null return, and
+			// any exception from the request or the read is caught and logged.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				return BitmapFactory.decodeStream(is);
+				if (entity == null) {
+					return null;
+				}
+				is = entity.getContent();
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+				return bos.toByteArray();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("正在下载Bitmap发生异常");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
